The compose-screen tests cover Remind Me with both toggles on and with both off, but never with just one of them. That leaves room for the persistent and saved choices to be tangled together, for example saving only when the notification is also ongoing, without any test noticing. Each toggle should be checked on its own, and the Medium priority channel should be exercised too.

Today remindMePostsStoresAndResets uses the compose helper with High priority and both toggles true. It asserts an ongoing notification, a pending history row and a row in the saved table. withoutTogglesNotOngoingAndNotSaved uses Low priority with both false. It asserts a dismissible notification, a completed history row and an empty saved table. Every assertion in these two tests would also pass if the app had one switch driving both behaviours, because the persistent and saved toggles always move together. The Medium radio button appears only in the enable-rule test, and nothing posts on the Medium channel.

I want two more cases that split the toggles apart. The first is persistent alone on Medium. It should give an ongoing notification on Medium's channel, a history row whose priority is "Medium" and whose completed is false, and an empty saved table. The second is saved alone on High. It should give a notification without FLAG_ONGOING_EVENT, a completed history row, and exactly one saved row carrying the form's title. With these, an input like ("Water plants", Medium, persistent on, saved off) is expected to give flags & FLAG_ONGOING_EVENT != 0 and an empty notification table. ("Pay rent", High, persistent off, saved on) is expected to give flags & FLAG_ONGOING_EVENT == 0, completed true, and a saved list of size 1 whose first title is "Pay rent". If the app coupled the toggles, at least one of these would fail, while both existing tests still pass.

Changing the compose helper or parameterising the existing tests would also work. But the helper already takes the two booleans independently, so plain new test methods that call it with mixed values are the smallest step. They keep the style of the neighbours: wait with Await.until for one posted notification and a toast, then read through off. I put the persistent-only case after the both-on test and the saved-only case after the both-off test, so each sits next to the case it contrasts with. I don't repeat the form-reset checks, since remindMePostsStoresAndResets already pins them. The new tests are only about what gets posted and stored.

A few things are probably so but still worth checking when the tests run. getChannelInfo should accept "Medium" the same way it accepts "High" and "Low". The history priority should store the name "Medium", mirroring the "High" assertion in the first test. The saved DAO's element type is not needed, because I only call size and get(0).title inline on the result of off, as the first test already does. freshDatabase runs before and after each test, so the size-1 checks are not disturbed by rows from the other tests.

No existing assertion is loosened, and the existing comments stay accurate. The remark that completed becomes true when persistent is off now also holds for the saved-only case.

@@ -116,6 +116,24 @@
         assertFalse(activity.findViewById(R.id.remindMeButton).isEnabled());
     }
 
+    /** Persistent alone: an ongoing notification on the Medium channel, pending in history, nothing saved. */
+    @Test
+    public void persistentOnlyOngoingButNotSaved() throws Exception {
+        MainActivity activity = compose("Water plants", R.id.mediumPriorityRadioButton, true, false);
+        activity.findViewById(R.id.remindMeButton).performClick();
+
+        Await.until(() -> posted().size() == 1 && ShadowToast.getLatestToast() != null);
+        Notification notification = posted().get(0);
+        assertEquals(NotificationHelper.Companion.getChannelInfo("Medium").getFirst(), notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        List<NotificationHistory> history = off(() -> app().getComponent().getNotificationHistoryDao().getAll());
+        assertEquals(1, history.size());
+        assertEquals("Medium", history.get(0).priority);
+        assertFalse("a persistent entry stays pending", history.get(0).completed);
+        // Persistent does not imply saved: the saved tab's table stays empty.
+        assertTrue(off(() -> app().getComponent().getNotificationDao().getAll()).isEmpty());
+    }
+
     /** "Remind Me" needs both a title and a priority, in either order, and follows the title being cleared. */
     @Test
     public void remindMeEnabledOnlyWithTitleAndPriority() {
@@ -154,4 +172,20 @@
         // With saved off, the notification table stays empty while history still gets its row.
         assertTrue(off(() -> app().getComponent().getNotificationDao().getAll()).isEmpty());
     }
+
+    /** Saved alone: a dismissible notification, completed in history, and still listed as saved. */
+    @Test
+    public void savedOnlyNotOngoingButSaved() throws Exception {
+        MainActivity activity = compose("Pay rent", R.id.highPriorityRadioButton, false, true);
+        activity.findViewById(R.id.remindMeButton).performClick();
+
+        Await.until(() -> posted().size() == 1 && ShadowToast.getLatestToast() != null);
+        Notification notification = posted().get(0);
+        assertEquals(NotificationHelper.Companion.getChannelInfo("High").getFirst(), notification.getChannelId());
+        assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+        assertTrue(off(() -> app().getComponent().getNotificationHistoryDao().getAll()).get(0).completed);
+        // Saved does not need persistent: the title still lands in the saved tab's table.
+        assertEquals(1, off(() -> app().getComponent().getNotificationDao().getAll()).size());
+        assertEquals("Pay rent", off(() -> app().getComponent().getNotificationDao().getAll()).get(0).title);
+    }
 }
